The refund notification factory can record a dynamic transaction fee only when a refund has been executed. A pending or rejected refund may have a fee attached too, but there is no way to hand it over when the message is built, so it is lost unless the caller remembers to add it afterwards. Callers should be able to supply the fee for all three outcomes, with the same treatment as for executed refunds: stored exactly as given, null included. Rejections must still carry their reason code. Existing calls must keep working and give the same messages.

The factory has one job: turn a set of arguments into a refund message for one of three outcomes. A private helper creates the RefundMessageDO with its date and amount, and the public method then stamps the type. The class comment spells out the asymmetry I want to remove: one confirmation overload also records a dynamic transaction fee. Neither rejection nor pending has a counterpart, so the fee is tied to a single outcome although nothing in the construction steps requires that.

The gap matters most for a pending refund. If the fee is already known while the refund waits, the caller has nowhere to put it in the call. Take record number 7, an amount of 100.00 and a fee of 1.25. Today the pending method takes the record number, date, amount, reference, creditor and info, and the 1.25 has to be set on the returned object or dropped. With the new form the same arguments plus 1.25 give a REFUND_PENDING message on which the factory itself has set 1.25 as the fee.

Rejection is similar, with one more argument to respect. With a reason code of "R01" and a fee of 0.50, today's call can pass on the reason but not the fee. The new form takes both, forwards "R01" to the helper, sets 0.50 and stamps REFUND_REJECTED. Whether a rejected refund is actually charged is a business question that I leave to the caller. The factory only reports what it is told, so I see no reason for it to refuse a fee on one outcome and accept it on another.

I prefer overloads to changing the present signatures. The confirmation already offers the fee that way, so a maintainer who knows one outcome can guess the other two. The fee goes last in the parameter list, after info for pending and after the reason code for rejection. The new pending form takes seven arguments against six, and the new rejection form takes eight against seven. Since the counts differ, an existing rejection call that passes a literal null as its reason still resolves to the method it uses now.

Another way would be to give the shared helper a fee parameter and let every method go through it, with the plain forms passing null. That saves a line per overload, but it would call setDynamicTransactionFee(null) on messages where the factory makes no such call today. If RefundMessageDO starts with some other default, those messages would change. That default still has to be checked, and I would rather not depend on it, so only the forms that receive a fee call the setter.

A null fee deserves a word. The new forms pass it on as given, without a check or a replacement by zero, because an unknown fee and a fee of zero are different statements and the factory cannot tell which one the caller means. The same goes for the scale of the BigDecimal: the value handed to the setter is the one received, with no rounding. I say this in the comments on both new methods so that nobody has to infer it.

Two existing comments stop being accurate once this is in. The class comment speaks of a single rejection variant and of one confirmation overload with a fee, and the comment on the rejection method calls it the only method that forwards a reason code. Both need rewording so that reason codes belong to the rejection variants as a group and fees are available for each outcome. I also note on the plain rejection and pending methods that they record no fee, which points a reader to the right overload.

Tests should pin the type and the fee together for both new forms, since a copied body with the wrong RefundMessageType constant is the likeliest slip here. For rejection, the reason code and the fee should be asserted on the same message. For pending, the reason code should still be null when a fee is supplied. One case with a null fee per form covers the pass-through, and calls to the shorter forms should still produce the type and reason they produce now.

@@ -2,8 +2,9 @@
  * Builds refund notification objects for the three outcomes of a refund: executed, rejected and
  * pending. Each public method passes its arguments to one private helper, which creates the
  * RefundMessageDO and sets the refund date and amount. The public method then stamps the outcome
- * type on the result. Only the rejection variant passes a reason code through; the others pass
- * null, and one confirmation overload also records a dynamic transaction fee. Callers get a shared
+ * type on the result. Only the rejection variants pass a reason code through; the others pass
+ * null. Each outcome also has an overload that records a dynamic transaction fee. Callers get a
+ * shared
  * instance from getInstance, and since the factory has no fields, that one object can be reused by
  * any caller.
  */
@@ -68,8 +69,8 @@
     }
 
     /**
-     * The only method that forwards a reason code, so rejected messages are the ones that can say
-     * why the refund failed.
+     * Rejected refund with no dynamic fee. Only the rejection variants forward a reason code, so
+     * rejected messages are the ones that can say why the refund failed.
      */
     public RefundMessageDO getRefundRejected(int recordNo, SimpleDate refundDate, BigDecimal amount,
             FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor, String info,
@@ -81,7 +82,21 @@
     }
 
     /**
-     * Pending refund; like the confirmation, it carries no reason code.
+     * Same as the plain rejection, reason code included, but also stores the dynamic transaction
+     * fee; the fee is passed on as given, null included.
+     */
+    public RefundMessageDO getRefundRejected(int recordNo, SimpleDate refundDate, BigDecimal amount,
+            FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor, String info,
+            String reasonCode, BigDecimal dynamicTransactionFee) {
+        RefundMessageDO notification = getDefaultNotification(recordNo, refundDate, amount, fullPaymentReference,
+                creditor, info, reasonCode);
+        notification.setDynamicTransactionFee(dynamicTransactionFee);
+        notification.setType(RefundMessageType.REFUND_REJECTED);
+        return notification;
+    }
+
+    /**
+     * Pending refund with no dynamic fee; like the confirmation, it carries no reason code.
      */
     public RefundMessageDO getRefundPending(int recordNo, SimpleDate refundDate, BigDecimal amount,
             FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor, String info) {
@@ -91,6 +106,20 @@
         return notification;
     }
 
+    /**
+     * Same as the plain pending refund, but also stores the dynamic transaction fee; the fee is
+     * passed on as given, null included.
+     */
+    public RefundMessageDO getRefundPending(int recordNo, SimpleDate refundDate, BigDecimal amount,
+            FullPaymentReference fullPaymentReference, ClearingHouseAccountDO creditor, String info,
+            BigDecimal dynamicTransactionFee) {
+        RefundMessageDO notification = getDefaultNotification(recordNo, refundDate, amount, fullPaymentReference,
+                creditor, info, null);
+        notification.setDynamicTransactionFee(dynamicTransactionFee);
+        notification.setType(RefundMessageType.REFUND_PENDING);
+        return notification;
+    }
+
     public static RefundMessageFactory getInstance() {
         return SINGLETON;
     }
